The replay selection inventory lists a player's most recent replays no matter how old they are. On servers that keep data for a long time, the list fills with outdated recordings. Server owners want a config option that sets a maximum age in days, so older replays are left out of the inventory. Leaving the option unset or at 0 must keep today's behaviour.

`loadReplayInventory` splits the player's comma-separated replay IDs and keeps only the last `inventoryreplayamount` of them. For each one it reads `timestamp` from `replay.getReplayTime(id, p)` and adds a book through `inv.addItem`. The only filter before an item is added is the `showincorrectreplays` / `replayincorrectplaceholder` check. The timestamp is only used to format `%REPLAYDATE%` and never decides whether a replay appears. Any replay still stored in the database therefore shows up, however old it is.

The existing incorrect-replay check is a per-replay visibility rule in the same loop, so an age rule belongs next to it. I want to avoid changing `replaysstart`, which sets which slice of IDs is considered. Filtering before the slice would mean loading the timestamp of every ID the player has, and it would change the meaning of `inventoryreplayamount`, which also appears in the inventory title. The new rule therefore works like the incorrect-replay filter: the window of the last N IDs is chosen first, and old entries inside that window are skipped. The inventory can then show fewer than N books, just as it already can when incorrect replays are hidden.

I read the age once before the loop with `cfg.getLong("ReplayAddon.replaymaxage")` and turn it into an absolute cutoff in milliseconds: `System.currentTimeMillis() - days * 24 * 60 * 60 * 1000`, computed in long arithmetic. A value of 0, a negative value or a missing key gives a cutoff of `Long.MIN_VALUE`, so every timestamp passes and existing configs behave exactly as before. Computing the cutoff once gives every replay in one inventory the same cutoff. Inside the loop, `recentenough` compares `timestamp >= oldesttimestamp`. The old condition is wrapped in parentheses and combined with `&&`, because its `||` / `&&` mix would otherwise bind wrongly. Short-circuiting also means `getReplayServer` is not queried for replays that are already too old.

Two examples. With `replaymaxage: 30` and a replay stored 45 days ago, the replay is shown today. Under the new lines its timestamp falls below the cutoff and it is skipped. A replay from 10 days ago still appears, with the same item name as before. With `replaymaxage: 0`, both replays appear as they do now. A replay whose stored time is probably 0 when data is missing would be hidden as soon as an age limit is set. That seems acceptable, since such a replay has no usable date anyway.

Placeholder items and the static `id`, `hours`, `minutes`, `seconds` and `date` fields are still set for every iteration, so whatever `ItemStacks` reads from them while building an item is unchanged. If every replay in the window is too old, the inventory opens with only placeholders, which can already happen today with the incorrect filter. A test should pin down timestamps just before and just after the cutoff, the disabled case at 0, and the combination with `showincorrectreplays` both true and false.

@@ -198,6 +198,16 @@
 			replaysstart = replays.length - cfg.getInt("ReplayAddon.inventoryreplayamount");
 		}
 
+		// Replays older than replaymaxage days are left out of the inventory. The last
+		// inventoryreplayamount IDs are still chosen first, so hidden old replays can leave the
+		// inventory with fewer entries. 0, a negative value or a missing key keeps every replay.
+		long maxagedays = cfg.getLong("ReplayAddon.replaymaxage");
+		long oldesttimestamp = Long.MIN_VALUE;
+
+		if(maxagedays > 0){
+			oldesttimestamp = System.currentTimeMillis() - maxagedays * 24L * 60L * 60L * 1000L;
+		}
+
 		Inventory inv = Bukkit.createInventory(null, cfg.getInt("ReplayAddon.inventorysize"), ChatColor.translateAlternateColorCodes('&', cfg.getString("ReplayAddon.inventorytitle").replace("%REPLAYAMOUNT%", cfg.getString("ReplayAddon.inventoryreplayamount").replace("%REPLAYPLAYERAMOUNT%", String.valueOf(replays.length)))));
 
 		for(int i = replaysstart; i < replays.length; i++){
@@ -236,9 +246,12 @@
 				}
 			}
 
-			// A replay is shown when showincorrectreplays is true, or when its server string does
-			// not contain the configured incorrect placeholder.
-			if(cfg.getBoolean("ReplayAddon.showincorrectreplays") || !SQLReplay.getReplayServer(id, p).contains(ChatColor.translateAlternateColorCodes('&', cfg.getString("ReplayAddon.replayincorrectplaceholder"))) && !cfg.getBoolean("ReplayAddon.showincorrectreplays")){
+			// A replay is shown when it is not older than the configured maximum age and either
+			// showincorrectreplays is true or its server string does not contain the configured
+			// incorrect placeholder.
+			boolean recentenough = timestamp >= oldesttimestamp;
+
+			if(recentenough && (cfg.getBoolean("ReplayAddon.showincorrectreplays") || !SQLReplay.getReplayServer(id, p).contains(ChatColor.translateAlternateColorCodes('&', cfg.getString("ReplayAddon.replayincorrectplaceholder"))) && !cfg.getBoolean("ReplayAddon.showincorrectreplays"))){
 				// addItem fills the first empty slot, so replay items land around the placeholders
 				// already placed.
 				inv.addItem(ItemStacks.replayItem(Material.valueOf(cfg.getString("ReplayAddon.inventoryreplayitem")), ChatColor.translateAlternateColorCodes('&', cfg.getString("ReplayAddon.inventoryreplayitemname").replace("%ID%", id).replace("%HOURS%", String.valueOf(hours)).replace("%MINUTES%", String.valueOf(minutes)).replace("%SECONDS%", String.valueOf(seconds)).replace("%SERVER%", SQLReplay.getReplayServer(id, p)).replace("%REPLAYDATE%", dateformat.format(date)).replace("%REPLAYMEMORY%", storage)), cfg.getStringList("ReplayAddon.inventoryreplayitemdata"), p));
